Containment tests on an elliptic ring lose precision with realistic map coordinates. Today every coordinate, corner and the tested point is rounded to single precision before the test runs. With projected coordinates in the millions, that rounding is already a quarter of a unit. Points just outside an ellipse can then be reported as inside, or the other way round.

Containment should be decided accurately at any coordinate magnitude. Full ellipses should not depend on float rounding at all. The documented angle conventions must stay as they are: 0/0 means a full ellipse, and the extent is ending minus beginning.

Right now `contains` takes the two corners of the ellipse, normalizes them into an `IlvRect` and narrows every value to float on the way. It narrows the point to an `IlvPoint` as well. It then hands everything to `IlvArcUtil.PointInFilledArc` along with the float start angle and extent. The comment says so plainly: "All values are narrowed to float for IlvArcUtil." The arc utility works in floats, so some narrowing is unavoidable if I keep using it. What is avoidable is narrowing the absolute coordinates.

Map coordinates are not small. A float has a 24-bit mantissa, so between 2^21 and 2^22 (about 2.1 to 4.2 million) consecutive floats are 0.25 apart. A northing of four million metres therefore snaps to the nearest quarter metre before the geometry is even considered. The ellipse corners snap the same way, independently of the point. For ellipses a few metres across, that error is a sizeable fraction of the radius.

Here is a concrete case. Take a circle with corners (0, 4000001) and (2, 3999999), so its centre is (1, 4000000) and both radii are 1. Test the point (1.8, 4000000.62). Exactly, the normalized offsets are 0.8 and 0.62, so 0.64 + 0.3844 = 1.0244. That is greater than 1, and the point is outside. Under the present lines the y value 4000000.62 narrows to 4000000.5, while the box corners stay exact because they are integers. The arc utility then sees offsets of 0.8 and 0.5, giving 0.64 + 0.25 = 0.89. The old test presumably answers true for a point that is not in the circle.

The fix that fits the code is to move the problem to the origin before anything is narrowed. Containment in a filled arc is invariant under translation. The start angle and extent are measured around the centre of the bounding box, so shifting both the box and the point by the centre changes nothing geometrically. I keep the bounds, the radii and the offset of the point from the centre in double precision. The centre is computed as minX + radiusX, and the subtraction happens in double. Only the small offsets and radii are narrowed when the arc utility is called. In the example the offset 0.62 narrows to about 0.62, not 0.5. Orientation conventions of `IlvArcUtil`, such as which way the y axis points for angles, are untouched because I still call it for arcs with the same angles.

For the full-ellipse case I can do better than translating. When both angles are 0 the ring is a whole ellipse, and containment is just the ellipse equation (dx/rx)² + (dy/ry)² ≤ 1. That is orientation-free and can be evaluated entirely in double. I considered reimplementing the sector test for arcs as well, so as to drop `IlvArcUtil`. That would mean committing to an angle orientation and boundary convention that the utility currently defines for this code, and the existing expectations rest on it: for one arc, the north-east point (15, 7) is in and the south-east and north-west points are out. Keeping the utility for arcs and only feeding it centred values preserves those results exactly in kind.

I also add a bounding-box rejection in double before any of this. A point outside the normalized box cannot be in the ellipse or in any sector of it, so returning false there is safe. It also keeps far-away points from ever being narrowed. Points on the box edge are not rejected, so boundary behaviour is still decided by the same tests as before. `Math.min`/`Math.max` replace the if/else normalization. When the corners are equal they pick the same value the old branches did.

There are a few edge cases. A degenerate ellipse, with zero width or height, would divide by zero in the ellipse equation, so the full-ellipse helper treats it as having no interior and returns false. Whether the arc utility did the same for a zero-sized full ellipse would have to be checked, but a region with no area containing nothing is the sensible reading. Degenerate arcs still go through `IlvArcUtil`, now with centred values. The angle semantics stay as documented. Both angles 0 means a full ellipse, and otherwise the extent is ending minus beginning, so 30 to 90 still gives 60 and any other equal pair still gives 0. The subtraction now happens in double and is narrowed once. The difference from subtracting two floats is negligible for degree values. The comment describing that rule is kept, and the sentence about narrowing is rewritten because it would become false.

The structure is two private static helpers, one for the full ellipse and one for the arc. Each takes the centred offsets and radii, which keeps `contains` readable. I place them before `getOutline`, alongside the other members. The arc helper builds the centred `IlvRect` by assigning its fields, the same way the current code does. The class documentation gets a short paragraph explaining that containment is decided relative to the centre, because callers working in projected coordinates will care about that guarantee. No public signature changes, and `getOutline`, `getEllipse` and `setEllipse` behave as before.

A test should pin down the large-coordinate case above: a full circle around (1, 4000000) must not contain (1.8, 4000000.62), and must contain, say, (1.5, 4000000.5). It should also check that an arc placed at large coordinates classifies points the same way as the same arc near the origin, for example the existing north-east/south-east/north-west points shifted by a few million. A point outside the bounding box should return false, and a zero-width full ellipse should contain nothing. The existing checks must keep passing unchanged.

@@ -9,6 +9,10 @@
  * An instance of <code>IlvMapEllipseRing</code> represents an ellipse or elliptic arc 
  * which is considered solid. This ellipsis or elliptic arc helps to define the outline of an instance 
  * of <code>IlvMapPolygon</code>.
+ * <p>
+ * Containment is decided relative to the centre of the ellipse, so points given in large
+ * map coordinates, such as projected coordinates in metres, are classified without the
+ * rounding that single precision would introduce on the absolute values.
  * 
  * @see IlvMapPolygon
  * @see IlvMapEllipse
@@ -48,6 +52,33 @@
         return old;
     }
 
+    // Tests whether the offset (dx, dy) from the centre lies inside or on a full ellipse
+    // with the given radii, in double precision. A degenerate ellipse contains nothing.
+    private static boolean containsInFullEllipse(double dx, double dy,
+                                                 double radiusX, double radiusY) {
+        if (radiusX <= 0 || radiusY <= 0)
+            return false;
+        double nx = dx / radiusX;
+        double ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1;
+    }
+
+    // Tests whether the offset (dx, dy) from the centre lies in the filled elliptic arc.
+    // IlvArcUtil works in float, so the arc is placed around the origin: only the small
+    // offsets and radii are narrowed, never the map coordinates themselves.
+    private static boolean containsInArc(double dx, double dy,
+                                         double radiusX, double radiusY,
+                                         double startAngle, double angleExtent) {
+        IlvRect bbox = new IlvRect();
+        bbox.x = (float) -radiusX;
+        bbox.y = (float) -radiusY;
+        bbox.width = (float) (2 * radiusX);
+        bbox.height = (float) (2 * radiusY);
+        IlvPoint pt = new IlvPoint((float) dx, (float) dy);
+        return IlvArcUtil.PointInFilledArc(pt, bbox, (float) startAngle,
+                                           (float) angleExtent);
+    }
+
     public IlvMapCurve getOutline() {
 	// Returns the ellipse itself, which may be null.
 	return ellipse;
@@ -59,34 +90,28 @@
         } else {
             IlvCoordinate ul = ellipse.getUpperLeftCorner();
             IlvCoordinate lr = ellipse.getLowerRightCorner();
-            IlvRect bbox = new IlvRect();
-            
-            // The box is normalized so the corners may come in either order. All values are
-            // narrowed to float for IlvArcUtil.
-            if (ul.x <lr.x) {
-                bbox.x = (float) ul.x;
-            } else {
-                bbox.x = (float) lr.x;
-            }
-            if (ul.y < lr.y) {
-                bbox.y = (float) ul.y;
-            } else {
-                bbox.y = (float) lr.y;
-            }
-            bbox.width = (float) Math.abs(ul.x - lr.x);
-            bbox.height = (float) Math.abs(ul.y - lr.y);
-            float startAngle = (float) ellipse.getBeginningAngle();
-            float endingAngle = (float) ellipse.getEndingAngle();
-            float angleExtent = endingAngle - startAngle;
+            // The box is normalized so the corners may come in either order. Bounds, radii
+            // and the offset of the point from the centre stay in double precision.
+            double minX = Math.min(ul.x, lr.x);
+            double maxX = Math.max(ul.x, lr.x);
+            double minY = Math.min(ul.y, lr.y);
+            double maxY = Math.max(ul.y, lr.y);
+            // A point outside the bounding box lies outside the ellipse and all of its arcs.
+            if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY)
+                return false;
+            double radiusX = (maxX - minX) / 2;
+            double radiusY = (maxY - minY) / 2;
+            double dx = point.x - (minX + radiusX);
+            double dy = point.y - (minY + radiusY);
+            double startAngle = ellipse.getBeginningAngle();
+            double endingAngle = ellipse.getEndingAngle();
             // Beginning and ending angles that are both 0 mean a full ellipse. Otherwise the
             // extent is their difference in degrees, e.g. 30 to 90 gives 60, and any other equal
             // pair gives an extent of 0.
-            if ((startAngle == 0 && endingAngle == 0))
-                angleExtent = 360;
-            IlvPoint pt = new IlvPoint((float) point.x, (float) point.y);
-            
-            return IlvArcUtil.PointInFilledArc(pt, bbox, 
-                                               startAngle, angleExtent);
+            if (startAngle == 0 && endingAngle == 0)
+                return containsInFullEllipse(dx, dy, radiusX, radiusY);
+            return containsInArc(dx, dy, radiusX, radiusY,
+                                 startAngle, endingAngle - startAngle);
         } 
     }
 }
